When the stage configuration cannot be loaded, for example while the device is offline, the screen has no fallback. An error from the configuration stream reaches a subscriber with no error handler. Nothing loads the configuration again when the connection comes back, even though the screen already tracks connectivity for its no-internet banner. After a rotation, an event screen falls back to the application name until a new configuration arrives.

Screens should keep their current title and colour when a load fails. They should reload the configuration on every reconnection, whether or not the layout has a banner, and keep the last stage title across recreation.

In onResume the activity subscribes once to houstonProvider.getApplicationConfig(). It observes on the main thread, maps to config.data and passes a single onNext lambda to subscribe. In RxJava 1, a subscribe call with only an onNext action turns any error into OnErrorNotImplementedException, so a failed configuration load takes the activity down. The subscription is built once per resume. If the first load fails, or the provider gives up while the device is offline, nothing starts it again until the user leaves the screen and comes back.

The activity already follows connectivity, but only for the banner. onStart subscribes only when R.id.no_internet_connection exists in the layout. It concatenates one leading item with the preference changes for the matching key, maps each item to NetworkChangeReceiver.isOnline(this), and sets the banner visibility. That online signal is local to the banner subscription. It cannot drive anything else, and screens without the banner do not follow connectivity at all.

I want one online state that both consumers share. I am adding a BehaviorSubject<Boolean>, mOnlineStates. onStart always feeds it from the existing stream, using the same leading item, the same key filter and the same isOnline reread. The banner, when present, becomes a second subscriber of the subject. Both subscriptions go into one CompositeSubscription that is handed to noInternetSubscription.set. The SerialSubscription semantics stay as they are: the next set, including the Subscriptions.empty() in onStop, ends both streams together. The subject itself outlives onStop, so its last value is still known when the activity starts again, and the fresh leading item in onStart replaces it right away.

A plain BehaviorSubject replays its latest value. Reloading on every emission would therefore reload on subscription and on every repeated true. I only want the transition from offline to online. observeReconnections chains distinctUntilChanged, then buffer(2, 1), then a filter that keeps pairs whose first element is false and whose second is true. The buffer emits sliding pairs, and the distinctUntilChanged before it drops repeats. The replayed state on subscription only serves as the first half of the next pair. For example, the states true, false, true produce the pairs [true, false] and [false, true], and only the second passes, giving one reconnection. The states true, true collapse to a single true and give none. I make the method protected because BaseMainActivity runs its own configuration subscription through getHoustonProvider, and it may want the same trigger later. That class does not change now.

In onResume the chain becomes observeReconnections().startWith(true), switch-mapped to the provider's configuration stream. startWith gives the immediate load that happens today. switchMap drops the previous load when a reconnection arrives, so two loads never race to set the title. Each inner load first logs its error with Timber.e, then resumes with an empty observable. A failure ends only that attempt, and the outer stream waits for the next reconnection. observeOn and map(config -> config.data) stay after the switch, so the subscribe lambda and its body are unchanged. The application-stage branch still saves a colour other than -1 under APP_COLOR. The event branch still takes the card name. The colour is still read back from preferences with the 0xff249cdd default, and a null title still becomes "".

I considered a retry operator on getApplicationConfig instead. It would hammer the provider while the device stays offline, and it would ignore the connectivity state the screen already has. Reloading on the false-to-true edge ties the retry to the moment it can actually succeed. It also leaves the provider's own caching decisions alone.

When a load fails, the screen keeps what it already has. applyToolbarColor(getAppColor()) still runs first in onResume, so the stored colour stays on the toolbar. The title keeps whatever mAppTitles last held. The one place where the title still suffers is recreation. mAppTitles starts with null in a new instance, so the combined title stream only shows the startWith application name until a configuration arrives. For an event stage that is the wrong name, and if the reload fails it stays wrong.

For that case I save mAppTitles.getValue() in onSaveInstanceState under a private bundle key, but only when it is not null, so the seed is never saved. In onPostCreate, before the toolbar subscribes, I publish the saved value again. Take an event stage whose card is named "Summit" that is rotated while offline. Today the new instance subscribes in onResume, the provider errors, and the error hits the missing handler. With the new lines, onPostCreate publishes "Summit" into mAppTitles. The toolbar stream emits the application name from startWith and then "Summit" at once. The failed load is logged and swallowed, and "Summit" stays.

The existing comment in onPostCreate says the application name shows first, and that stays true because startWith still comes first. The fragment title logic does not change. A restored fragment title from setupTitle still wins over the restored app title in the combine. The key is new and lives only in the instance state bundle, so no stored preference or server format changes.

With the local Subscription in onStart gone, the rx.Subscription import has no use left, so I remove it. The file header comment, the comment on noInternetSubscription and the onStop comment describe the banner as the only started stream. I rewrite them to say that the started streams now cover the online state and the banner, that failed loads keep the current title and colour, and that the app title survives recreation.

There are edge cases. Preference change notifications arrive on the main thread, so reconnections are probably already there, and observeOn after the switch covers the provider's thread either way. If the activity is paused but still started, mOnlineStates keeps updating. On the next resume the subscription replays the current state, and the startWith load covers it without a spurious reconnection. If onResume runs while the subject already holds false and the connection then comes back, the replayed false pairs with the new true and triggers exactly one reload. The preference key literal stays exactly as it is. Changing it is a separate question, and the banner has the same dependency today.

A test should pin down several things. Feeding mOnlineStates true, false, true while resumed must cause exactly two configuration subscriptions: the initial one and one reconnection. Feeding true, true must cause one. An erroring provider must not crash, and it must leave the last title and the stored toolbar colour in place. A bundle saved after an event config with card name "Summit" must make the recreated toolbar end on "Summit" before any configuration arrives. A layout without the banner view must still update mOnlineStates.

@@ -2,10 +2,12 @@
  * Base for screens tied to one app stage, identified by the app id and event id extras. onCreate
  * gets or creates the stage's dependency component and lets the subclass inject from it before the
  * platform restores state. While resumed, it follows the stage configuration from houstonProvider
- * to colour the toolbar and publish an app title. The toolbar shows the fragment title when one is
- * set and the app title otherwise. While started, it shows or hides a no-internet banner from
- * preference changes. It also routes fragment navigation to main or details activities and hands
- * activity results to a tagged fragment first.
+ * to colour the toolbar and publish an app title; a failed load keeps the current title and colour,
+ * and the configuration is loaded again each time the connection comes back. The last app title
+ * survives recreation. The toolbar shows the fragment title when one is set and the app title
+ * otherwise. While started, it follows the online state from preference changes and shows or
+ * hides a no-internet banner from it. It also routes fragment navigation to main or details
+ * activities and hands activity results to a tagged fragment first.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -48,7 +50,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +63,12 @@
     public static final String EVENT_ID = "eventId";
     public static final String APP_ID = "mAppStageId";
     public static final String APP_COLOR = "app_color";
+
+    /**
+     * Bundle key of the last app title, so a recreated screen does not fall back to the
+     * application name while the configuration cannot be loaded.
+     */
+    private static final String STATE_APP_TITLE = "state_app_title";
 
     @Inject @AppId
     public String appId;
@@ -91,9 +98,15 @@
 
     /**
      * Setting a new subscription on a SerialSubscription unsubscribes the one it held, so each set
-     * call ends the previous banner stream.
+     * call ends the previous online state and banner streams together.
      */
     private SerialSubscription noInternetSubscription = new SerialSubscription();
+
+    /**
+     * Online state followed while the activity is started. It keeps its last value across stops,
+     * so a new subscriber gets the latest known state first.
+     */
+    private final BehaviorSubject<Boolean> mOnlineStates = BehaviorSubject.create();
 
     /**
      * An event id equal to "s_" plus the app id is stored as null; for example, app id "42" with
@@ -148,6 +161,15 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // The title saved before recreation is published before the toolbar subscribes, so an
+        // event stage keeps its card name even if the configuration cannot be loaded again.
+        if (savedInstanceState != null) {
+            String savedAppTitle = savedInstanceState.getString(STATE_APP_TITLE);
+            if (savedAppTitle != null) {
+                mAppTitles.onNext(savedAppTitle);
+            }
+        }
 
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
@@ -177,38 +199,55 @@
     protected void onStart() {
         super.onStart();
 
+        final CompositeSubscription startSubscription = new CompositeSubscription();
+
+        // The online state is followed for every layout, since reloading the configuration
+        // depends on it too. The single leading item makes the state correct as soon as the
+        // activity starts. Later items come only from changes to the matching key, and each one
+        // rereads the online state rather than the preference value.
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        startSubscription.add(Observable.concat(
+                Observable.just("NetworkChangeReceiver.KEY_IS_ONLINE"),
+                RxUtils.fromSharedPreferencesChanges(sharedPreferences)
+                        .filter(s -> {
+                            Timber.d("key changed %s", s);
+                            return s.equals("NetworkChangeReceiver.KEY_IS_ONLINE");
+                        })
+        )
+                .map(key -> {
+                    Timber.d("map key %s", key);
+                    return NetworkChangeReceiver.isOnline(BaseAppActivity.this);
+                })
+                .subscribe(isOnline -> mOnlineStates.onNext(isOnline)));
+
+        // Only layouts that contain the banner show it; it follows the shared online state.
         final View view = findViewById(R.id.no_internet_connection);
-        // Only layouts that contain the banner subscribe. The single leading item makes the banner
-        // state correct as soon as the activity starts. Later items come only from changes to the
-        // matching key, and each one rereads the online state rather than the preference value.
         if (view != null) {
-            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            final Subscription subscription = Observable.concat(
-                    Observable.just("NetworkChangeReceiver.KEY_IS_ONLINE"),
-                    RxUtils.fromSharedPreferencesChanges(sharedPreferences)
-                            .filter(s -> {
-                                Timber.d("key changed %s", s);
-                                return s.equals("NetworkChangeReceiver.KEY_IS_ONLINE");
-                            })
-            )
-                    .map(key -> {
-                        Timber.d("map key %s", key);
-                        return NetworkChangeReceiver.isOnline(BaseAppActivity.this);
-                    })
+            startSubscription.add(mOnlineStates
                     .subscribe(isOnline -> {
                         Timber.d("isOnline = %b, class = %s", isOnline, getClass().getSimpleName());
                         view.setVisibility(isOnline ? View.GONE : View.VISIBLE);
-                    });
-
-            noInternetSubscription.set(subscription);
-        }
+                    }));
+        }
+
+        noInternetSubscription.set(startSubscription);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart subscribes again
+        // onStart subscribes again; mOnlineStates keeps the last known state meanwhile
         noInternetSubscription.set(Subscriptions.empty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title published from the configuration is saved; the null seed is left out.
+        String appTitle = mAppTitles.getValue();
+        if (appTitle != null) {
+            outState.putString(STATE_APP_TITLE, appTitle);
+        }
     }
 
     public void inject(AppStageInjectable injectable) {
@@ -217,6 +256,19 @@
 
     public AppStageComponent getAppStageComponent() {
         return mAppStageComponent;
+    }
+
+    /**
+     * Emits once each time the online state turns from offline to online while subscribed. The
+     * state known on subscription is only a starting point; for example, the states true, false,
+     * true give one item, and true, true give none.
+     */
+    protected Observable<Boolean> observeReconnections() {
+        return mOnlineStates
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                .filter(pair -> pair.size() == 2 && !pair.get(0) && pair.get(1))
+                .map(pair -> true);
     }
 
     @Override
@@ -232,12 +284,19 @@
         mPauseSubscription = new CompositeSubscription();
 
         // Applies the stored colour at once, so the toolbar is coloured before the configuration
-        // arrives.
+        // arrives, and stays coloured when it cannot be loaded.
         applyToolbarColor(getAppColor());
 
+        // The configuration is loaded at once and again each time the connection comes back. A
+        // reload replaces the previous load, and a failed load is logged and ends only that
+        // attempt, so the current title and colour stay until the next reconnection.
         mPauseSubscription.add(
-                houstonProvider
-                        .getApplicationConfig()
+                observeReconnections()
+                        .startWith(true)
+                        .switchMap(ignored -> houstonProvider
+                                .getApplicationConfig()
+                                .doOnError(throwable -> Timber.e(throwable, "loading config for %s failed", appId))
+                                .onErrorResumeNext(throwable -> Observable.empty()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(config -> config.data)
                         .subscribe(details -> {
